The book list screen loads page after page as the reader scrolls, but there is no quick way back to the start. Someone several pages deep who wants the first books again has to swipe all the way up. Tapping the title in the toolbar should bring the list back to its first row, as people expect from long lists. It should stay brisk however far down the reader is, and do nothing while no rows are on screen. Paging, row taps and what callers pass in stay as they are.

The screen is a list that grows: each page is handed to the adapter, `pageIndex` advances, and load-more asks for the next one. The toolbar at the top only carries a text. `initData` reads the `title` extra, puts it in `baseBinding.toolbar.titleText` and goes straight on to building the list, so a tap on the title is given no meaning here. The way back from deep in the list is therefore swiping, and its cost rises with every page the reader has loaded.

The title is the natural place for the shortcut. It needs no new view, so no layout has to change, and this class already reaches the view to set its text. A floating button would be more discoverable, but it would need layout work and rules for when to show it, which is a lot for a convenience. I assume the base class attaches no click handler of its own to that title; that is worth a quick check, because a second `setOnClickListener` would replace the first.

The obvious implementation is a single `smoothScrollToPosition(0)` on the recycler view. That is fine near the top, but the animation travels through every row in between, so from far down the reader would watch the list race past for a good while. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped with no movement, and it is hard to tell what happened. I want the glide for short distances and a jump followed by a short glide for long ones, so the last part always looks the same.

To choose between the two I need the first visible row, and `LinearLayoutManager` answers that through `findFirstVisibleItemPosition`. At present the layout manager is a local variable in `initRecyclerView`, so I turn it into a private field and assign it in the same spot. Nothing about how it is constructed changes. The distance goes into a constant, `SMOOTH_SCROLL_ROWS`, set to 10. That is a judgement about what feels quick, not a measured figure.

Take a reader whose first visible row is 120. Today a tap on the title leaves the list at 120. With the new method, 120 is greater than 10, so the list jumps to row 10 and then glides to 0. With row 4 at the top, the tap also does nothing now; afterwards 4 is within the limit and the list simply glides up. Row 10 itself counts as near and only glides, while 11 is the first position that jumps.

Two details need care. The jump only takes effect at the next layout pass, so starting the glide in the same call could make it begin from the old position. I post the glide to the recycler view so that it runs once the jump has been laid out. The other is an empty screen: while the first page is still loading there is no visible row, the layout manager reports -1, and the method returns at once. The listener is attached before `initRecyclerView` runs, but a tap can only arrive after `initData` has returned, so the field is set by then.

Scrolling upwards moves away from the end of the list, so it should not trigger another load, and the new method never touches `pageIndex` or requests anything. `VIPActivity` and `MonthActivity` open this screen with a bundle, and that bundle needs nothing new. An existing test waits for `pageIndex` to reach 3, and that counter keeps its name and meaning.

A test should load enough rows to pass the limit, scroll down, tap the title and wait until the first visible position is 0, checking that `pageIndex` is the same before and after. A second case should start within ten rows of the top, and a third should tap before any page has arrived and expect no crash. The class comment describes what tapping a row does, so I add the title tap there too.

@@ -4,7 +4,7 @@
  * the title, builds the list and requests page 1. Each showLeftCovers call hands a page to the
  * adapter and advances pageIndex, and load-more and retry both reuse requestBookList with the
  * current pageIndex. Tapping a row opens BookDetailActivityNew with the book's title, id and cover
- * URL.
+ * URL. Tapping the toolbar title scrolls the list back to its first row.
  */
 package com.talmerel.happybook.ui.home;
 
@@ -38,6 +38,7 @@
 
     public Disposable disposable;
     private BookCoverAdapter bookAdapter;
+    private LinearLayoutManager layoutManager;
     public List<BookCoverLeftBean> bookList;
 
     /**
@@ -63,6 +64,11 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_SEVEN = 7;
     public static final int TYPE_EIGHT = 8;
+
+    /**
+     * Longest distance, in rows, that scrollToTop animates; anything further down is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     public BookCoverListPresenter createPresenter3() {
@@ -108,6 +114,12 @@
         bookList = new ArrayList<>();
         String title = getIntent().getStringExtra("title");
         baseBinding.toolbar.titleText.setText(title);
+        baseBinding.toolbar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         initRecyclerView();
         requestBookList();
     }
@@ -131,8 +143,32 @@
         activity.showLoadingState();
     }
 
+    /**
+     * Brings the first row back into view. Close to the top the list glides there; from further
+     * down it first jumps to SMOOTH_SCROLL_ROWS, so the animation stays short on long lists.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            // No row is laid out yet.
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            contentBinding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        contentBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the glide has to start after it.
+        contentBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentBinding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Adds 10 dp of spacing between rows.
         LineItemDecoration lineItemDecoration = new LineItemDecoration(ConvertUtils.dp2px(this, 10.0F));
         bookAdapter = new BookCoverAdapter(R.layout.item_mall_cover3, bookList);
